On the customer-service list, a row can do the wrong thing when tapped. The QQ number and the hotline are both optional. If the configuration has a hotline but no QQ number, tapping the hotline copies the phone number to the clipboard instead of offering to call it. This happens both with and without the online chat row, and the user then has no way to dial from this screen. Tapping a row should always do what that row is for: chat opens the chat, QQ copies the number, and the hotline asks before opening the dialer, whichever entries are configured.

The click listener picks its action from isHelp and the row index alone. When isHelp is true, index 0 starts SingleChatFragment, index 1 copies and index 2 offers to dial. When isHelp is false, index 0 copies and index 1 offers to dial. Those tables are correct only if every optional entry above a row is really in the list, and the listener never checks that.

The list itself is built conditionally. reqHttpData adds the chat row only for isHelp, the QQ row only if mConfigData?.qq is not empty, and the hotline row only if mConfigData?.service_tel is not empty. The isHelp condition is repeated in the listener, but the QQ condition is not. A missing QQ number therefore moves the hotline up one index, and the hotline lands on the copy action.

Take isHelp false, qq empty and service_tel "4000". The list holds one row, the hotline, at index 0. Today a tap on it enters the 0 branch of the non-help table. Its cover is "4000", so the not-empty check passes, "4000" goes to the clipboard and the copy-success toast appears. The dial branch waits at index 1, where no row exists, so the user cannot reach it.

Help mode fails in the same way. With isHelp true, qq empty and service_tel "4000", chat is at index 0 and the hotline at index 1. Index 1 is the copy branch and index 2, the dial branch, has no row. Both modes are in use: BaseCertifyFragment starts the fragment with instance(true), while CertifyPayFragment starts a plain ServiceListFragment(), for which isHelp stays at its default of false.

The root cause is that the knowledge of what a row is gets lost between building and clicking. reqHttpData knows it exactly at the moment it adds the row, and the listener then tries to work it out again from an index. I want to record the action where the row is added and look it up on click. A small private enum, RowAction, with CHAT, COPY and DIAL covers the three cases, and mRowActions holds one value per row in the same order.

I could instead make the listener repeat the conditions, for example by testing whether qq is empty before choosing a table. That would fix today's case, but it keeps two copies of the same rule that have to agree, which is how the bug arose. It would also turn the two index tables into four. Matching on the row's title is another option, but it ties behaviour to display text, so rewording a label could silently break a tap. Putting the action on FoundEntity would be clean too, but that class probably serves other lists, and this concern belongs to this screen only.

Once the action comes from mRowActions, the two modes no longer need separate tables. The non-help branch is a second copy of the clipboard and dialog code with its indices shifted by one, so it can go. The remaining branches are keyed by CHAT, COPY and DIAL, and isHelp is left with one job, which is to decide whether the chat row is added. This also means that a later change to the dial dialog has to be made in one place only.

The recorded actions must stay in step with the rows. reqHttpData creates a fresh list each time it runs, so mRowActions has to be cleared at the same point. Otherwise a refresh would append a second set of actions behind the first. The old entries would still come first, so the fault could stay hidden for a while, but the field would no longer describe the list. Each action is added inside the same if block as its row, so neither can appear without the other.

In the listener I check that position lies in mRowActions.indices before the lookup. The two lists are filled together, so I expect the check to hold for every real tap. It is there because indexing past the end would throw, while today a position that matches no branch simply does nothing. I want to keep that quiet outcome instead of adding a new way to crash.

With the new lookup, the first example gives mRowActions equal to [DIAL], so index 0 goes to the dial branch and the user is asked before the dialer opens with "4000". In the help example it is [CHAT, DIAL], so index 0 still opens the chat and index 1 offers to dial. With both qq and service_tel set, the actions are [COPY, DIAL] without help and [CHAT, COPY, DIAL] with it. Those are the same assignments that the index tables make today, so fully configured users notice no difference.

Several comments become false and need to change with the code. The file comment says that the click handler acts on the row's position and that isHelp shifts every action below the chat row. The comment on isHelp says that click positions differ between the two modes, and the one above the listener warns that actions depend on add order. The clipboard comment describes the cover as a QQ number or a phone number, but after this only the QQ row reaches that branch, so it should mention only the QQ number.

A test should pin down the combinations, not just the full configuration, because the full one already works. The important cases are a hotline without QQ in both modes, where the tap must show the dialog and leave the clipboard alone. QQ without a hotline should still copy, and both entries together should behave as they do now. Running reqHttpData twice before tapping is also worth covering, since that is where a forgotten clear would leave stale actions behind. The screen has to be given its configuration before the fragment is created, because mConfigData is probably filled at construction.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a fixed list of customer-service contacts from the configuration held in
  * DataCenter, with no network request. reqHttpData turns the optional chat, QQ and hotline entries
- * into FoundEntity rows and hands them to the list base class in one page. The click handler acts
- * on the row's position, not its title. It opens a chat, copies the row's cover text to the
- * clipboard, or asks before opening the dialer. The isHelp flag comes from the fragment arguments
- * and is read before the list is built. It decides whether the chat row exists, and that shifts
- * every position-based action below it.
+ * into FoundEntity rows and hands them to the list base class in one page. It also records one
+ * action per row, and the click handler looks that action up. It opens a chat, copies the row's
+ * cover text to the clipboard, or asks before opening the dialer. The isHelp flag comes from the
+ * fragment arguments and is read before the list is built. It only decides whether the chat row
+ * exists.
  */
 package com.garmeto.ui.tabcommon
 
@@ -33,10 +33,19 @@
 class ServiceListFragment : BaseListFragment<FoundEntity, ServiceItemAdapter, BaseView, com.common.base.BasePresenter<BaseView>>(), BaseView {
 
     /**
-     * Set from the arguments in getExtrasData; when true an extra first row is added, so the click
-     * positions differ between the two modes.
+     * Set from the arguments in getExtrasData; when true an extra first row is added for the chat.
      */
     private var isHelp = false;
+
+    /**
+     * What a tap on a row does.
+     */
+    private enum class RowAction { CHAT, COPY, DIAL }
+
+    /**
+     * The action of each row, in list order; rebuilt together with the rows in reqHttpData.
+     */
+    private val mRowActions: ArrayList<RowAction> = ArrayList()
 
     override fun getExtrasData(bundle: Bundle) {
         isHelp = bundle.getBoolean(FRAGMENT_TYPE)
@@ -61,7 +70,10 @@
         // page.
         mPageIndex = PAGE_START
         val list: ArrayList<FoundEntity> = ArrayList()
+        // Every row added below records its action in the same block, so the two stay aligned.
+        mRowActions.clear()
         if (isHelp) {
+            mRowActions.add(RowAction.CHAT)
             list.add(
                 FoundEntity(
                     "在线客服",
@@ -70,6 +82,7 @@
             )
         }
         if (EmptyUtils.isNotEmpty(mConfigData?.qq)) {
+            mRowActions.add(RowAction.COPY)
             list.add(
                 FoundEntity(
                     "客服QQ",
@@ -78,6 +91,7 @@
             )
         }
         if (EmptyUtils.isNotEmpty(mConfigData?.service_tel)) {
+            mRowActions.add(RowAction.DIAL)
             list.add(
                 FoundEntity(
                     "客服热线",
@@ -115,26 +129,26 @@
         super.doLogicFunc()
         setTitle(R.string.string_service)
         recyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.bg_color))
-        // Actions are picked by row index, so they only match the intended row while reqHttpData
-        // keeps its add order.
+        // The action comes from what reqHttpData recorded for the row, so a missing QQ or hotline
+        // entry does not change what the other rows do.
         mCommonAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter?.data?.get(position) as FoundEntity
-            if (isHelp) {
-                when (position) {
+            if (position in mRowActions.indices) {
+                when (mRowActions[position]) {
                     // Opens a peer-to-peer chat screen on top of this fragment.
-                    0 -> start(SingleChatFragment.instance("在线客服", "m999", SessionTypeEnum.P2P, true))
-                    1 -> {
+                    RowAction.CHAT -> start(SingleChatFragment.instance("在线客服", "m999", SessionTypeEnum.P2P, true))
+                    RowAction.COPY -> {
                         //复制
                         if (!EmptyUtils.isEmpty(item.cover)) {
                             // The copied text and its clip label are both the row's cover value,
-                            // which is the QQ number or phone number given to FoundEntity.
+                            // which is the QQ number given to FoundEntity.
                             val cm = ClipData.newPlainText(item.cover, item.cover)
                             val clipboardManager = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboardManager.primaryClip = cm
                             showToastMsg(getString(R.string.string_copy_success))
                         }
                     }
-                    2 -> {
+                    RowAction.DIAL -> {
                         if (!EmptyUtils.isEmpty(item.cover)) {
                             val commonDialog = CommonDialog.newInstance(_mActivity)
                             // Confirming dismisses the dialog first and then opens the dialer;
@@ -167,46 +181,6 @@
                         }
                     }
                 }
-            } else {
-                // Without the chat row, each action sits one position earlier: 0 copies and 1
-                // offers to dial.
-                when (position) {
-                    0 -> {
-                        if (!EmptyUtils.isEmpty(item.cover)) {
-                            val cm = ClipData.newPlainText(item.cover, item.cover)
-                            val clipboardManager = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboardManager.primaryClip = cm
-                            showToastMsg(getString(R.string.string_copy_success))
-                        }
-                    }
-                    1 -> {
-                        if (!EmptyUtils.isEmpty(item.cover)) {
-                            val commonDialog = CommonDialog.newInstance(_mActivity)
-                            val dialog = commonDialog
-                                .setCanceledOnTouchOutside(true)
-                                .setTitleText(getString(R.string.string_tips))
-                                .setContentText(
-                                    String.format(
-                                        getString(R.string.string_tip_receive_content),
-                                        mConfigData?.service_tel
-                                    )
-                                )
-                                .setDialogType(CommonDialog.TYPE.CANCEL_AND_SURE)
-                                .setCancelText(getString(R.string.string_cancel))
-                                .setSubmitText(getString(R.string.string_call))
-                                .setSubmit {
-                                    commonDialog.dismiss()
-                                    val intent = Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + mConfigData?.service_tel)
-                                    )
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    _mActivity.startActivity(intent)
-                                }
-                            dialog.show(childFragmentManager, "tips")
-                        }
-                    }
-                }
             }
         }
     }
